The rule checks at the end of the profile tests cover only part of each rule. The name editor's test is titled "Two to sixty characters each", but only the first name is ever varied and the 60-character upper limit is never shown to be accepted. The password test never tries a password of exactly 8 characters, and never tries a repeat that differs. The email test never leaves the repeat empty. The checks should cover both sides of each limit and both name fields, so a change to one bound or one field cannot slip through unnoticed.

The tests for the rules these screens enforce all work the same way. `enter` finds a compound field by its outer id and its inner EditText id, sets the text and idles the main looper for 100 ms. `confirmEnabled` then reads whether `tv_confirm` is enabled. That enabled state is the only signal these screens give about whether the input passes, so each rule is pinned by a sequence of enter calls followed by an assertFalse or assertTrue.

The name test, `aNameNeedsTwoToSixtyCharactersEach`, fixes the last name at "Lee" and varies only the first name through "", "A", sixty-one x's and "Al". Only "Al" is asserted to enable confirm. Two gaps follow. The last name is never varied, so a screen that checked only the first name would still pass a test whose title says "each". The upper limit is also shown only from above: 61 is rejected, but nothing shows that 60 is accepted. An off-by-one that rejected 60 would not be caught.

The password test has a similar shape. With the current password filled in, it shows that "short1" (6 characters) and "lettersonly" (11 characters, no digit) keep confirm disabled. The first accepted new password it meets is "newpass99", and that is only after a wrong current password has been entered. Nothing tries a password exactly at the 8-character bound, and nothing tries a repeat that differs from the new password. The `PW` Javadoc states the rules as at least 8 characters and at least one digit. So "abcdef1" (7 characters with a digit) should be rejected and "abcdefg1" (8 characters with a digit) accepted. Under the present lines neither is ever typed. A repeat of "newpass98" against "newpass99" is also never typed.

The email test already checks two rules, differing repeats and a new address equal to the current one. It then types the valid pair and taps confirm without asserting that confirm was enabled. An empty repeat is also left untried. That case is cheap to add and probably holds on any such screen.

I want to keep every existing check exactly as it is and only add cases. The password and email tests each repeat the same three-line pattern: enter the new value, enter the repeat, read confirm. Adding more cases in that form would bury the intent in boilerplate. So I will add two small helpers next to `confirmEnabled`. One enters a new password and its repeat into the `ed_password` boxes and returns whether confirm is enabled. The other does the same for a new email in the `ed_account` boxes of the fields with the password ids. Both reuse `enter`, so the 100 ms idle after each field stays exactly as today. Each case then reads as one assertion whose message names the rule. The existing messages "fewer than 8 characters", "no digit", "the two new emails differ" and "the new email is the current one" stay with the same inputs.

For the name editor I will pull the direct launch of `EditNameActivity` into a helper, because a second test now needs it. I am adding a separate test for the last name rather than growing the existing one. That keeps the existing test's comment true, since its first name alone decides, and lets the new test say the mirror sentence. It fixes the first name at "Al", which the existing test shows to be valid, and walks the last name through "", "L", sixty-one characters, "Le" and sixty characters. It ends by setting the first name back to "A" while the last name is valid. That shows a good last name does not mask a bad first name, which is the "each" half the title promises.

In the existing name test I will add the sixty-character first name as the final step, after "Al". Today the test ends with "Al" accepted. With the new step it also ends with "x".repeat(60) accepted, which makes the upper bound a two-sided check: 61 rejected, 60 accepted.

For the password test the order matters. The current-password field is filled with `PW` first, and the new cases come before the wrong-current-password section. That section enters "wrong1234" into the old field and then "newpass99" into both new fields before tapping. Since it re-enters everything it needs, the extra cases before it leave its state unaffected. It still taps confirm with a wrong current password and asserts that the password is unchanged and the screen is still `ChangePassWordActivity`. After the mismatch case, the fields hold "newpass99" and "newpass98". The following section overwrites both with "newpass99", so the later tap sees what it sees today.

One detail needs care: "abcdefg1" must not collide with any other rule. It is not `PW` ("abc12345"), so even if the screen refuses a new password equal to the current one, that refusal would not affect this case. It has letters and a digit, so it meets both stated rules, and the only thing separating it from "abcdef1" is the length bound.

For the email test the new empty-repeat case sits between the differing-repeat case and the same-as-current case. Every case enters both fields, so no earlier value leaks into a later one. The final valid pair is now asserted with assertTrue before the tap. Previously a disabled confirm would only have shown up indirectly, when no mail arrived and `orElseThrow` failed. Now it fails at the point where the rule is decided, with a message that says so.

Two examples. Under the present lines the name editor with first name "Al" and last name "L" is never reached. Under the new lines that state is asserted to leave confirm disabled, and changing the last name to "Le" is asserted to enable it. On the password screen with `PW` as the current password, "abcdef1" twice is asserted disabled, "abcdefg1" twice enabled, and "newpass99" against "newpass98" disabled. None of these states occurs today.

I will also extend the comment under the section marker for these rules. It will say that each limit is checked on both sides and that the name rule is checked on both fields, so a later reader knows the pattern the cases follow. The header comment's claim that most tests create their own account remains true, even though both name tests, like the existing one, need none.

What these tests pin down is the pair of bounds for every rule: 1 and 2 characters and 60 and 61 characters for each name field, 7 and 8 characters for a password with a digit, and equal versus differing repeats for passwords and emails. Nothing in `OnboardingJobsTest`'s use of `pick` is touched, and no helper it relies on changes.

@@ -511,6 +511,8 @@
     }
 
     // ---- the rules these screens check -------------------------------------------------------------
+    // Each limit is checked from both sides (the last value refused and the first one accepted), and
+    // a rule that applies to two fields is checked on each of them.
 
     private static void enter(AppDriver app, int field, int box, String text) {
         ((EditText) app.current.findViewById(field).findViewById(box)).setText(text);
@@ -525,14 +527,33 @@
         return app.current.findViewById(R.id.tv_confirm).isEnabled();
     }
 
+    /** The name editor on its own, launched directly with no account or sign-in. */
+    private static AppDriver nameEditor() {
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(),
+                com.syteto.personal_centerlibrary.activity.EditNameActivity.class));
+    }
+
+    /** Enters a new password and its repeat, and reports whether confirm is then enabled. */
+    private static boolean newPasswordAccepted(AppDriver app, String password, String repeat) {
+        enter(app, R.id.newPassWord, R.id.ed_password, password);
+        enter(app, R.id.conformPassWord, R.id.ed_password, repeat);
+        return confirmEnabled(app);
+    }
+
+    /** Enters a new email and its repeat (the fields with the password ids), and reports whether confirm is then enabled. */
+    private static boolean newEmailAccepted(AppDriver app, String email, String repeat) {
+        enter(app, R.id.newPassWord, R.id.ed_account, email);
+        enter(app, R.id.conformPassWord, R.id.ed_account, repeat);
+        return confirmEnabled(app);
+    }
+
     @Test
     public void aNameNeedsTwoToSixtyCharactersEach() {
         // The name editor is launched directly, with no account or sign-in.
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(),
-                com.syteto.personal_centerlibrary.activity.EditNameActivity.class));
+        AppDriver app = nameEditor();
         enter(app, R.id.lastName, R.id.ed_account, "Lee");
         // Last name "Lee" stays valid throughout, so only the first name decides. "" and "A" are
-        // under 2 characters, 61 characters is over 60, and "Al" is exactly 2.
+        // under 2 characters, 61 characters is over 60, "Al" is exactly 2 and 60 is the most allowed.
         enter(app, R.id.firstName, R.id.ed_account, "");
         assertFalse(confirmEnabled(app));
         enter(app, R.id.firstName, R.id.ed_account, "A");
@@ -541,6 +562,28 @@
         assertFalse(confirmEnabled(app));
         enter(app, R.id.firstName, R.id.ed_account, "Al");
         assertTrue(confirmEnabled(app));
+        enter(app, R.id.firstName, R.id.ed_account, "x".repeat(60));
+        assertTrue(confirmEnabled(app));
+    }
+
+    @Test
+    public void aLastNameNeedsTwoToSixtyCharactersToo() {
+        AppDriver app = nameEditor();
+        enter(app, R.id.firstName, R.id.ed_account, "Al");
+        // First name "Al" stays valid here, so only the last name decides, with the same limits.
+        enter(app, R.id.lastName, R.id.ed_account, "");
+        assertFalse(confirmEnabled(app));
+        enter(app, R.id.lastName, R.id.ed_account, "L");
+        assertFalse(confirmEnabled(app));
+        enter(app, R.id.lastName, R.id.ed_account, "x".repeat(61));
+        assertFalse(confirmEnabled(app));
+        enter(app, R.id.lastName, R.id.ed_account, "Le");
+        assertTrue(confirmEnabled(app));
+        enter(app, R.id.lastName, R.id.ed_account, "x".repeat(60));
+        assertTrue(confirmEnabled(app));
+        // A valid last name does not make up for a first name that is too short.
+        enter(app, R.id.firstName, R.id.ed_account, "A");
+        assertFalse(confirmEnabled(app));
     }
 
     @Test
@@ -549,14 +592,10 @@
         AppDriver app = tap(tap(hub("old@example.com"), "profile"), "cl_email");
         // On this screen the fields with ids newPassWord and conformPassWord take the new email
         // and its repeat.
-        enter(app, R.id.newPassWord, R.id.ed_account, "new@example.com");
-        enter(app, R.id.conformPassWord, R.id.ed_account, "neu@example.com");
-        assertFalse("the two new emails differ", confirmEnabled(app));
-        enter(app, R.id.newPassWord, R.id.ed_account, "old@example.com");
-        enter(app, R.id.conformPassWord, R.id.ed_account, "old@example.com");
-        assertFalse("the new email is the current one", confirmEnabled(app));
-        enter(app, R.id.newPassWord, R.id.ed_account, "new@example.com");
-        enter(app, R.id.conformPassWord, R.id.ed_account, "new@example.com");
+        assertFalse("the two new emails differ", newEmailAccepted(app, "new@example.com", "neu@example.com"));
+        assertFalse("the repeat is empty", newEmailAccepted(app, "new@example.com", ""));
+        assertFalse("the new email is the current one", newEmailAccepted(app, "old@example.com", "old@example.com"));
+        assertTrue("a new email typed twice", newEmailAccepted(app, "new@example.com", "new@example.com"));
         tap(app, "tv_confirm");
         // Takes the first mail sent to the new address. orElseThrow fails the test if none was
         // sent.
@@ -581,12 +620,12 @@
         enter(app, R.id.oldPassWord, R.id.ed_password, PW);
         // "short1" has 6 characters, and "lettersonly" has 11 but no digit. Both keep confirm
         // disabled.
-        enter(app, R.id.newPassWord, R.id.ed_password, "short1");
-        enter(app, R.id.conformPassWord, R.id.ed_password, "short1");
-        assertFalse("fewer than 8 characters", confirmEnabled(app));
-        enter(app, R.id.newPassWord, R.id.ed_password, "lettersonly");
-        enter(app, R.id.conformPassWord, R.id.ed_password, "lettersonly");
-        assertFalse("no digit", confirmEnabled(app));
+        assertFalse("fewer than 8 characters", newPasswordAccepted(app, "short1", "short1"));
+        assertFalse("no digit", newPasswordAccepted(app, "lettersonly", "lettersonly"));
+        // The length limit from both sides: 7 characters with a digit is refused, 8 is accepted.
+        assertFalse("7 characters", newPasswordAccepted(app, "abcdef1", "abcdef1"));
+        assertTrue("exactly 8 characters with a digit", newPasswordAccepted(app, "abcdefg1", "abcdefg1"));
+        assertFalse("the repeat differs", newPasswordAccepted(app, "newpass99", "newpass98"));
 
         // With a wrong current password, confirm can be tapped, but the password stays as it was
         // and the screen stays open.
